The activity instance table shares two column names with the activity definition and plan definition tables. A query that joins them therefore has to spell out and qualify every activity column itself, or risk ambiguous names and values read from the wrong table. Callers should be able to get the complete set of activity columns ready for such a select, also when the query aliases the table. Results should keep the plain column names.

The columns of this table exist today only as separate name constants and as pieces of the create statement. Nothing offers them together in a form that a query can use. That matters because the names behind ACTIVITY_DEFINITION_LOCAL_ID and PLAN_DEFINITION_ID come from ActivityDefinitionTable and PlanDefinitionTable. In a join, SQLite rejects such a name without a qualifier as ambiguous, and select * returns two result columns with the same name, so a cursor lookup by name can give the other table's value. ActivityHistoryRepository already has to qualify ACTIVITY_DEFINITION_LOCAL_ID itself before it can put it in a condition.

I want the table class to provide the select list, because it is the place that knows which columns exist. A private TABLE_COLUMNS list sits directly below the create statement, in the same order, and selectList turns it into text. I considered deriving the list by parsing CREATE_TABLE_SQL, which would avoid a second listing, but splitting SQL text is fragile. Building the create statement from a list of names and types would also work, but it touches the schema string that fresh databases depend on, and this feature does not justify that risk.

Each entry takes the form qualifier, dot, column, then "as" and the plain column name. The explicit "as" matters because SQLite only guarantees the name of a result column when the query has an AS clause. Code that reads a cursor by constants such as CLIENT_ID therefore finds the same names as before. Today a caller who aliases the table as a has to write "a._id as _id, a.actinstid as actinstid" and so on by hand. With the change, selectList("a") returns text that starts exactly that way, and selectList() starts with "actinst._id as _id, actinst.actinstid as actinstid". I keep the alias as a parameter because a query that follows ORIGINAL_ACTIVITY_INSTANCE_ID to another row probably needs the table twice, and the table name alone cannot tell the two apart.

INST_REST_PERIOD and ACHIEVEMENT_ID must stay out of the list. They are declared as names, but the create statement has no such columns, and selecting either one would make the whole query fail. The comment on the list says so, and it also says that a column added to the create statement belongs in the list too. The function covers the select list only, so conditions and orderings on the shared names still need their own qualifier. The file header says that the remaining companion members merely return existing strings, so it needs a mention of selectList.

The main risk is that the list and the create statement drift apart. A test should create the table in an empty database, read its column names with pragma table_info, and compare them in order with the result columns of a select built from selectList(). A second test should join ActivityDefinitionTable under an alias and check that the shared column appears once, with the value from the activity row. The schema, the index statements and the existing constants keep their values, so no database upgrade is needed.

@@ -4,8 +4,9 @@
  * object. onCreate runs the create statement and then each index, while onUpgrade alters an
  * existing table for three specific old versions. Two column names come from other tables'
  * constants, so those columns share their names with ActivityDefinitionTable and
- * PlanDefinitionTable. The remaining companion members are aliases and getters that return these
- * same strings under other names.
+ * PlanDefinitionTable. selectList names every column with a qualifier for use in joins. The
+ * remaining companion members are aliases and getters that return these same strings under other
+ * names.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -114,6 +115,22 @@
                 .append(DAY_NAME).append(" text,")
                 .append(LINKED_TO_NEXT_IN_ORDER).append(" integer not null")
                 .append(");").toString()
+
+        /**
+         * The columns of CREATE_TABLE_SQL in the same order; a column added there belongs here
+         * too. INST_REST_PERIOD and ACHIEVEMENT_ID are left out because the create statement has
+         * no such columns.
+         */
+        private val TABLE_COLUMNS = listOf(
+                ID, ACTIVITY_INSTANCE_ID, ACTIVITY_DEFINITION_LOCAL_ID, USER_ID, ORDER, DONE, KCAL,
+                COACH_NOTE, PERSONAL_NOTE, DIRTY, DELETED, TIMESTAMP, MODIFIED,
+                REPS, WEIGHTS, SECONDS_IN_SETS, RESTS_AFTER_SETS, SET_TYPE,
+                DISTANCE, SPEED, DURATION, INST_REST_AFTER_EXERCISE, STEPS,
+                PLAN_DEFINITION_LOCAL_ID, PLAN_DEFINITION_ID, PLAN_INSTANCE_ID,
+                PLAN_INSTANCE_LOCAL_ID, DAY_ID, EXTERNAL_ACTIVITY_ID, EXTERNAL_ORIGIN,
+                CLIENT_ID, EVENT_ID, ORIGINAL_ACTIVITY_INSTANCE_ID, DAY_NAME,
+                LINKED_TO_NEXT_IN_ORDER)
+
         /**
          * All index statements follow one pattern, "create index actinst_<column>_idx on actinst
          * (<column>);"; here the column name comes from ActivityDefinitionTable, so the index name
@@ -241,6 +258,15 @@
 
         val clientId: String
             get() = CLIENT_ID
+
+        /**
+         * Select list of every column of this table for queries that join it with tables sharing
+         * some of its column names. Pass the alias if the query gives the table one; for "a" the
+         * list starts "a._id as _id, a.actinstid as actinstid". The result columns keep their
+         * plain names, so a cursor is read with the constants above.
+         */
+        fun selectList(tableAlias: String = TABLE_NAME): String =
+                TABLE_COLUMNS.joinToString(", ") { "$tableAlias.$it as $it" }
     }
 
     /**
